The Realm write methods (saving a single track, clearing the table, saving a list) still go on to signal success after they have reported a failure. They should signal an error only, so that a failed write never reaches the success path.

Each write method wraps its transaction in a try-with-resources with a catch that calls onError on the emitter. The success calls sit after the catch block rather than inside the try. When a write fails, the catch calls onError and control then falls through. saveNewTimeTrack and saveTimeTrackList then call onNext with the item or list that was just rejected, and onComplete after it. clearTable calls onComplete after its own onError. Today a subscriber probably sees only the error, because RxJava's create emitters dispose themselves on onError and drop later signals. The methods themselves still run their success path on failure, though, and correct behaviour depends entirely on the emitter silently discarding those calls.

The fix I prefer is a return straight after onError in each catch. The success signals then stay where they are and run only when the transaction and the close of the Realm finished without throwing. Moving the emissions into the try would also stop the fall-through, but onNext would then run while the Realm is still open. An exception thrown downstream would also be caught and turned into a second onError. Returning early avoids both problems and keeps each method's shape.

On success nothing changes. With a valid track, saveNewTimeTrack emits that same unmanaged object and then completes, as it does now. clearTable completes after the delete. saveTimeTrackList emits the caller's list. Now take a failed write, for example copyToRealm throwing inside executeTransaction. Today the sequence of calls is onError(e), then onNext(newTimeTrack), then onComplete(). Afterwards it is onError(e) alone. The same holds for the list, where the cancelled transaction stores nothing and the caller's list is no longer offered. The comment on saveTimeTrackList should say that the subscriber then gets only the error.

Callers are unaffected in what they receive. In AuthenticationManager, clearTable is chained with andThen before the list save, and the list save passes through ignoreElements before andThen. A failure in either still stops that chain with the same exception. A test could force a write to fail and check that the subscriber receives exactly one error and no value. It should also keep the existing check that a cleared table gives an empty journey.

@@ -31,6 +31,8 @@
                 });
             }catch (Exception e){
                 emmiter.onError(e);
+                // A failed write ends with the error alone; success is never signalled after it.
+                return;
             }
             emmiter.onNext(newTimeTrack);
             emmiter.onComplete();
@@ -49,6 +51,8 @@
                 });
             }catch (Exception e){
                 emitter.onError(e);
+                // Completion is only reported when the delete has been committed.
+                return;
             }
             emitter.onComplete();
         });
@@ -99,11 +103,13 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(instance -> {
                     // All items are written in one transaction, so if any copy throws, the
-                    // transaction is cancelled and none of the list is stored.
+                    // transaction is cancelled, none of the list is stored and the subscriber
+                    // receives only the error.
                     instance.copyToRealm(timeTracks);
                 });
             }catch (Exception e){
                 emmiter.onError(e);
+                return;
             }
             emmiter.onNext(timeTracks);
             emmiter.onComplete();
